The share sheet assumes every enrolment entity arrives with all its share fields filled in. When the share link is blank, a tap still sends something to WeChat or Moments, although there is no page to point at. When only the title or only the content is blank, that part of the card goes out empty, and a blank tip opens the sheet with an empty tip view. The sheet should cope with incomplete entities: tell the user when nothing can be shared, send a card with both texts whenever either exists, and show no empty tip. Complete entities must behave as now.

The sheet takes every share field of the entity on trust. In showShare the tip goes straight into contentText, and in onClick the title, the content and the link are copied out and used without a look at what they hold. The only condition on the way is whether platformName is empty, and that says which button was tapped, not whether the entity has anything worth sending. These values probably come from a server response, so blank ones are a realistic input.

The worst case is the link. The whole point of the card is to bring a friend to the enrolment page, and the link passed to ShareUrls.enrollUrl is what that address starts from. With a null or empty link the code still calls it, and the result is probably an address with nothing but parameters, or one that starts with the word null. What exactly comes out depends on enrollUrl, which I have not checked, but no outcome I can think of is a usable page. The user then sees the sheet close as if all went well.

Take an entity with a null link, the title "Flash sale" and the content "Starts at ten". Today a tap on txt_share_wx sets platformName to Wechat.NAME, passes null into enrollUrl, puts the result in a ShareInfo, hands that to shareHelper and dismisses. With the check in place the same tap shows a short toast and dismisses, and neither enrollUrl nor shareHelper is reached.

I considered refusing to open the sheet at all when the link is blank. Both callers, ApplySecKillPresenter and BuyLimitDetailPresenter, create the dialog and call showShare at once, with no return value to look at, so a silent refusal would leave their users with nothing on screen. The tip may also say something useful by itself. Disabling the two buttons is another option, but a dead button explains nothing, and whether these views look any different when disabled depends on their styling. A notice on tap is the clearest answer, and it fits the existing flow, where a tap ends the sheet.

The check belongs at the top of the branch that runs for a recognised button, before the member data is fetched, because none of that is needed if nothing can be sent. A click on neither button keeps doing nothing, since the platformName guard still comes first. The notice text becomes a constant in the class; a string resource would be the tidier home, but I want to keep this to the dialog itself.

Title and content are a milder matter, because a card with one of them is still worth sending. I let each stand in for the other when it is blank. With the title "" and the content "Starts at ten", today's ShareInfo gets an empty title and that content; afterwards both are "Starts at ten". Repeating the same words is a little clumsy, but it is better than a card with an empty heading, and Moments probably shows little besides the title. Inventing a generic title would put words in the card that nobody wrote for that sale, so I leave that alone.

If both are blank there is nothing to borrow, and the preferred value is returned as it came, so a null title stays null and an empty one stays empty. The share goes ahead as it does today, because the link is still good. Values that are not blank are passed on untouched, including any spaces around them: trimming is used only to decide whether a value is blank. That way a string of three spaces counts as missing, which a plain TextUtils.isEmpty would let through.

For the tip I hide contentText when there is no text, so no empty view takes up room above the targets. The other branch has to set it visible again as well as set the text, because the same dialog object can be given a second entity after a first one without a tip. The rest of the layout should close up around a view that is gone, though that is worth a look on a device.

I leave the image address and the member values as they are. A card without a picture may be perfectly acceptable to ShareManager, and what a blank member id means for the address is a question for enrollUrl. A null entity still fails in showShare on the first getter; that is a mistake by the caller and not an incomplete sale, so I do not cover it up here.

Tests should pin down that a null, an empty and a spaces-only link each lead to no call on shareHelper and a dismissed dialog, for both buttons. They should check the title and content in the ShareInfo for each of the four combinations of blank and filled, and that a complete entity yields exactly its own values. One more case should show an entity without a tip and then one with a tip on the same dialog, and expect contentText to be gone first and visible with the new text afterwards.

@@ -4,6 +4,9 @@
  * fields plus the logged-in member's id and user code, hands it to ShareManager with the matching
  * platform name, and dismisses. The entity is read only at click time, so the dialog must be
  * opened with showShare rather than plain show.
+ *
+ * The entity's share fields may be incomplete. Without a share link a tap only shows a notice and
+ * dismisses. A blank title or content is filled in from the other, and a blank tip is hidden.
  */
 package app.dialog2;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -32,6 +36,9 @@
 import app.anim.DisplayUtils;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    // Shown when a share target is tapped but the entity has no link to share.
+    private static final String NO_SHARE_LINK_TEXT = "该活动暂时无法分享";
 
     public Context context;
 
@@ -85,7 +92,14 @@
 
     public void showShare(BuyLimitStatuEntity buyLimitEntity) {
         this.buyLimitEntity = buyLimitEntity;
-        contentText.setText(buyLimitEntity.getShare_button_tip_text());
+        CharSequence tipText = buyLimitEntity.getShare_button_tip_text();
+        if (isBlank(tipText)) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(tipText);
+            // An earlier entity without a tip may have hidden the view.
+            contentText.setVisibility(View.VISIBLE);
+        }
         super.show();
     }
 
@@ -104,12 +118,24 @@
         }
 
         if (!TextUtils.isEmpty(platformName)) {
+            if (isBlank(buyLimitEntity.getShare_link())) {
+                // Without a link the card would lead nowhere, so nothing is handed to the
+                // platform and the user is told instead.
+                Toast.makeText(context, NO_SHARE_LINK_TEXT, Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
+
             String enrollId = buyLimitEntity.getId();
             UserInfosGeter userInfoGeter = UserLoginManager.getInstance(context).getUserInfosGeter();
             String userId = userInfoGeter.getMemberId();
             String code = userInfoGeter.getUser_code();
-            String title = buyLimitEntity.getShare_title();
-            String text = buyLimitEntity.getShare_content();
+            String shareTitle = buyLimitEntity.getShare_title();
+            String shareContent = buyLimitEntity.getShare_content();
+            // Each stands in for the other, so that one blank field does not leave half of the
+            // card empty.
+            String title = preferNonBlank(shareTitle, shareContent);
+            String text = preferNonBlank(shareContent, shareTitle);
             // The link is built by ShareUrls.enrollUrl from the share link plus the enroll id,
             // member id and user code.
             String url = ShareUrls.enrollUrl(buyLimitEntity.getShare_link(), enrollId, userId, code);
@@ -126,4 +152,20 @@
         }
     }
 
+    /**
+     * Returns the preferred value unless it is blank and the fallback is not. If both are blank
+     * the preferred value is returned as it came.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /** Whether the value is null, empty or made up of whitespace only. */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
